In the fill chooser, the pattern or gradient list shows only names. To see what a name looks like, the user has to pick it and then look at the demo underneath, one entry at a time. Patterns in particular are hard to tell apart by name.

Each entry in the list, both in the open popup and in the closed box, should show a small sample of that pattern or direction. The sample should use the owner's background colour and the second colour currently chosen. When the second colour changes, the samples should follow.

Today the dialog builds `typeCBX` from `FillMode.PATTERN_NAMES` or `FillMode.DIRECTION_NAMES` with the default renderer, so every entry is plain text. The only picture of a fill is the 80×50 sample in `demoPanel`. That panel paints `getChoice()`, a clone of the owner's fill mode carrying the selected list index and the second colour. Comparing patterns therefore means selecting each one in turn and looking down at the demo. The names alone say little about what a hatch or a gradient direction will look like.

The natural fix is a list renderer that puts a small sample icon in front of each name. The dialog already knows how to draw a fill for a given choice: clone the owner's mode, set the pattern or direction, set `color2`, then call `fill` with the owner's background colour and a rectangle. The demo panel does exactly that with `new Rectangle(1, 1, 80, 50)`. An icon can do the same with a smaller rectangle at the icon's own position, so no new drawing logic is needed.

To reuse the building step, I split `getChoice` in two. A new private `choiceAt(int item)` holds the present body, with the list index passed in instead of read from `typeCBX`. `getChoice()` becomes `choiceAt(typeCBX.getSelectedIndex())`. The OK branch and the demo panel keep calling `getChoice()` and get the same object as before, so what OK writes into `owner.fillMode` does not change. The comment about the index being taken as the pattern or direction number moves with the cast into `choiceAt`, where it remains true.

The renderer is a private inner class extending `DefaultListCellRenderer`. It calls the superclass first so text, font and selection colours are handled as usual, then sets an icon for the item. One detail matters. For the closed combo box, Swing asks the renderer with index -1 and the selected item as the value. If I used the index as given, the closed box would get no sample or a bogus one. So the renderer uses `typeCBX.getSelectedIndex()` when the index is negative, and sets no icon only if that is still negative.

The icon is a second inner class implementing `Icon`, holding the item number. It paints `choiceAt(item)` into a rectangle one pixel inside its bounds and draws a grey outline around it, so light fills stay visible against a white list background. It paints on `g.create()` and disposes that copy afterwards. `FillMode.fill` probably sets a paint or texture on the graphics object, and leaking that into the rest of the list cell painting would be wrong. The size is fixed at 24×14 by two constants inside the icon class. I avoid the bare names WIDTH and HEIGHT because the dialog already inherits constants of those names from `ImageObserver`, and shadowing them would be confusing.

The icon draws from the owner's state each time it paints instead of holding a prebuilt `FillMode`. The second colour can change while the dialog is open. Because `choiceAt` reads `color2CBX` at paint time, a repaint is enough to bring every sample up to date. The other source, `owner.bgCBX`, cannot change while this modal dialog is open, so reading it at paint time is also correct.

That leads to the only behavioural change in `actionPerformed`. The last branch, reached by selections in either list, now repaints `typeCBX` as well as `demoPanel`. Once a new second colour is chosen, the closed box's sample and the popup's samples next time it opens show the new colour. When the event comes from `typeCBX` itself the extra repaint is harmless. OK and Cancel are unchanged.

The renderer is installed right after `typeCBX.setFont(fnt)`. By then `typeCBX` is assigned and `setSelectedIndex` has already run, so the renderer's reference to `typeCBX` is safe at every call. The combo box passes its font to the popup list, and `DefaultListCellRenderer` takes the font from the list, so the names keep the dialog's plain 12-point font. No new resource strings are needed, since the samples have no text of their own.

An example of the difference. With kind 0, the owner's pattern 2 preselected and red as the second colour, the closed box today shows only the text at `PATTERN_NAMES[2]`. With the new renderer it shows a 22×12 fill of pattern 2 in the owner's background colour and red, outlined in grey, followed by the same text. Opening the popup shows one such sample per entry, each built with its own index, for example `choiceAt(0)` for the first row. With kind 1 the samples are gradients from the background colour to red, one per direction. Picking blue in `color2CBX` repaints both the demo and the box, and the samples now run to blue.

Beyond that, the dialog's behaviour stays the same. `choiceAt` still clones `owner.fillMode` and keeps the owner's `color2` when no colour is selected, so the owner's mode stays untouched until OK. The constructor signature and the use through `show()` after `new FillChooser(this, index - 2)` are unchanged. The header comment says each change repaints a demo; I extend it to mention the list samples, and the class comment stays true as it is. New imports are `Component`, `DefaultListCellRenderer`, `Icon` and `JList`. I use the raw `JList` type in the renderer signature to match the raw `JComboBox` the file already uses.

For tests, the existing dialog test that finds the chooser by class keeps working. A useful new case would fetch the renderer from `typeCBX`, ask it for index -1 and for index 0, and check that both results carry an icon of 24×14. A second case would check that after a new second colour is selected, painting the icon for the selected item gives the same pixels as the corresponding region of `getChoice()` drawn at that size.

@@ -1,7 +1,8 @@
 /*
  * Edits one part of a colour window's fill mode in a modal dialog: kind 0 picks the pattern from
  * FillMode.PATTERN_NAMES, any other kind the gradient direction from FillMode.DIRECTION_NAMES, and
- * both pick the second colour. Each change in either list repaints a demo, which getChoice builds
+ * both pick the second colour. Every entry of the type list carries a small sample of its fill in
+ * the current colours. Each change in either list repaints those samples and a demo, which getChoice builds
  * from a clone of the owner's fill mode, so the owner's mode stays untouched until OK copies
  * pattern, direction and second colour into it. Cancel and closing the window only dispose the
  * dialog.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,10 +24,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -70,6 +75,9 @@
             typeCBX.setSelectedIndex(fillMode.direction);
         }
         typeCBX.setFont(fnt);
+        // Each name is shown after a small sample of its fill, so entries can be compared at a
+        // glance.
+        typeCBX.setRenderer(new SampleRenderer());
         // A selection in either list reaches actionPerformed, whose last branch repaints the demo.
         typeCBX.addActionListener(this);
         typePanel.add(typeCBX);
@@ -124,11 +132,18 @@
      * A copy of the owner's fill mode with the choice made so far.
      */
     private FillMode getChoice() {
+        return choiceAt(typeCBX.getSelectedIndex());
+    }
+
+    /**
+     * A copy of the owner's fill mode with the given list item and the second colour chosen so far.
+     */
+    private FillMode choiceAt(int item) {
         // Working on a clone keeps the owner's fill mode unchanged while choices are tried.
         FillMode demo = owner.fillMode.Clone();
         // The list index is taken as the pattern or direction number, the same mapping the
         // constructor used to preselect it.
-        byte index = (byte) typeCBX.getSelectedIndex();
+        byte index = (byte) item;
         if (kind == 0)
             demo.setPattern(index);
         else
@@ -152,8 +167,11 @@
             dispose();
         } else if (source == cancelButton)
             dispose();
-        else
+        else {
             demoPanel.repaint();
+            // A new second colour changes every sample in the type list as well.
+            typeCBX.repaint();
+        }
     }
 
     public void windowActivated(WindowEvent e) {}
@@ -174,4 +192,50 @@
     public void windowClosing(WindowEvent e) {
         dispose();
     }
+
+    /**
+     * Shows each pattern or direction with a small sample of it in front of its name.
+     */
+    private class SampleRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed box asks with index -1 for the item it shows, which is the selected one.
+            int item = index < 0 ? typeCBX.getSelectedIndex() : index;
+            setIcon(item < 0 ? null : new SampleIcon(item));
+            return this;
+        }
+    }
+
+    /**
+     * A small outlined sample of one list item, painted with the owner's background colour and the
+     * second colour chosen so far.
+     */
+    private class SampleIcon implements Icon {
+        private static final int SAMPLE_WIDTH = 24;
+        private static final int SAMPLE_HEIGHT = 14;
+        private int item;
+
+        SampleIcon(int item) {
+            this.item = item;
+        }
+
+        public int getIconWidth() {
+            return SAMPLE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SAMPLE_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy of the graphics keeps the fill's paint from leaking into the rest of the cell.
+            Graphics2D g2 = (Graphics2D) g.create();
+            choiceAt(item).fill(g2, owner.bgCBX.getSelectedColor(),
+                    new Rectangle(x + 1, y + 1, SAMPLE_WIDTH - 2, SAMPLE_HEIGHT - 2));
+            g2.setColor(Color.gray);
+            g2.drawRect(x, y, SAMPLE_WIDTH - 1, SAMPLE_HEIGHT - 1);
+            g2.dispose();
+        }
+    }
 }
